Feedback that has been typed but not sent is lost when the user leaves the feedback screen, so a long message must be written again. Reopening the screen while the app is still running should bring the unsent text back, ready to edit or submit. Feedback that was sent successfully must not reappear.

At present the typed text lives only in etContent. The watcher reads it on each change, but only to pass the result of q.b to setSubmitEnable, and then lets it go. RouterHelper opens this screen with a null last argument, so a new visit probably starts with a blank field. If someone types "The list is slow" and steps out to check a detail, that sentence is gone on return.

I want the unsent text to outlive the fragment instance, so I hold it in a static String that the watcher refreshes on every edit. Passing it through the launch arguments would push the job onto the caller, which has no reason to know about it. Writing it to disk would survive a process restart, but it would leave a private message in storage, which is more than this need justifies. The cost of a static is that the text stays in memory until it is sent, erased or the process ends. If accounts can be switched within one run, whether it should also be dropped then still has to be checked.

Order matters when restoring. The text goes in after the watcher is attached, so the same q.b check sets the submit button for restored text as for typed text. With "The list is slow" kept, reopening fills the field and puts the cursor at the end. With an empty draft I skip setText altogether, so anything the platform may have restored into the field is left alone. Erasing the field by hand stores "", so nothing comes back later.

On success the draft is cleared only if it still equals the submitted content. If "A" was sent and the draft has since become "AB", the newer text stays. A failed request never reaches onSuccess, so its text is kept for another try. A test should pin down reopening after leaving, reopening after a successful send, and the submit button's state after a restore.

@@ -34,6 +34,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private TitleTextHelper mTitleHelper;
+    // Text typed but not sent yet. Static so that it outlives this screen; it is held in memory
+    // only and goes away with the process.
+    private static String sDraft = "";
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -52,9 +56,15 @@
         etContent.addTextChangedListener(new XTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                setSubmitEnable(q.b(s.toString()));
+                sDraft = s.toString();
+                setSubmitEnable(q.b(sDraft));
             }
         });
+        // Restored after the watcher is attached, so that the submit button follows the draft too.
+        if (sDraft.length() > 0) {
+            etContent.setText(sDraft);
+            etContent.setSelection(etContent.length());
+        }
 
         XUtils.showSoftInput(activity(), etContent);
     }
@@ -90,6 +100,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // Text that differs from what was sent is still unsent, so it stays.
+                if (content.equals(sDraft)) {
+                    sDraft = "";
+                }
                 shortToast(data);
                 finish();
             }
